The verification-disabled screen only works when the window is tall enough. The image, title and description share whatever height the contact button leaves, and nothing lets the user reach what does not fit. In landscape, in split screen or with a large font size, the title or description can be cut off or missing, so the user sees a button without the explanation.

All of that content should stay reachable while the button remains fixed at the bottom. When more text lies below, a visual cue above the button should say so. On tall windows, the screen should look as it does today.

The outer column fills the window and splits it in two. The box with the contact button is measured first because it has no weight, and the inner column tagged verificationLayout gets the rest through weight(1f). That inner column centres its children with Arrangement.Center. This is a good arrangement as long as the image, the title and the description together are shorter than the height that is left.

The trouble starts when they are taller. A Column measures its unweighted children in order and offers each one only the height that the earlier children have not used. The image comes first, so it takes its share first, and the title and the description are squeezed into what remains. The inner column has no scroll modifier, so the user cannot reach the text that has no room. This text is the reason the screen exists, because it explains why verification is not available.

An example with made-up sizes shows it. Suppose the window is 280dp high and the button box takes 80dp, so the inner column gets 200dp. Suppose the image needs 180dp, and the title and the description need 50dp each with their padding. Today the image gets its 180dp, the title is offered 20dp and the description is offered nothing. The user sees an image, at most a sliver of the title, and a button.

The most direct remedy is verticalScroll on the inner column, driven by a ScrollState from rememberScrollState. In the same example the children are then measured without a height limit and take 280dp in total. The visible area stays at 200dp, so maxValue corresponds to 80dp, and the user can scroll that far to read the whole description. The button box is outside the scrolling column, so it does not move.

I considered making the outer column scroll instead, but that would undo the current design. Inside a scrolling parent the height is unbounded, so weight(1f) has no remaining space to share out, and the button would scroll away with the text. Shrinking the image or the fonts on short windows is another option, but it only moves the threshold, because a large enough font size would still overflow. Scrolling handles every height with one rule.

Centring on tall windows has to survive. weight(1f) fills its share by default, so the inner column receives a fixed height, and verticalScroll keeps that height as the minimum for the content while it lifts the maximum. If the window is 680dp high in the same example, the inner column is 600dp, the content is 280dp, and Arrangement.Center still leaves 160dp above and below. Here maxValue is 0 and there is nothing to scroll.

Scrolling alone has a weakness on this screen. If the cut happens to fall right after the image, the layout looks complete and nobody thinks of scrolling. So I want a thin line along the top edge of the button box whenever content is hidden below. The condition is scrollState.value < scrollState.maxValue. In the short example it is true at position 0 and false once the user reaches the end. In the tall example it compares 0 with 0, so no line appears.

A Divider between the two parts would be the obvious component, but it takes up height. Adding it and dropping it would change the height of the weighted column during a scroll, and leaving it in place permanently would alter the tall layout. Drawing the line with drawBehind avoids both problems. The modifier goes after fillMaxWidth and before the padding, so the line spans the full width and falls in the empty top padding of the box, clear of the button.

Drawing also settles when the scroll values are read. Before the first measurement, ScrollState reports a very large maxValue, so a check during composition could briefly say that there is more content when there is none. The draw phase runs after layout, when maxValue is already known. Because the read happens inside the draw lambda, scrolling only redraws the line and does not recompose the screen at every step.

For the colour I reuse mnp_text_color at 12 percent opacity, which is faint enough to read as a separator and needs no new resource. The thickness is 1dp, and the line is centred half a thickness below the top edge so that none of the stroke falls outside the box. At a density of 2 that means a stroke of 2 pixels with its centre at y = 1.

The signature of ProfileVerificationDisabledScreenCompose should stay as it is. An extra parameter for the scroll state would help few callers, and since onContactClick is the last parameter, putting anything after it would break calls that pass it as a trailing lambda. The comment at the top calls the composable stateless, which stops being strictly true, so it has to mention the scroll position. rememberScrollState saves that position, so it can be restored after a rotation if the host restores its saved state. Both test tags remain on the same elements.

A UI test should place the screen in a short, fixed-height container, call performScrollTo on the description and assert that it is displayed, with the btnContactCS node displayed both before and after. A second test in a tall container should check that the scroll range of verificationLayout has a maximum of 0, which covers the layout that most users see. The line has no semantics node, so it needs a screenshot comparison or a visual check at the start and at the end of the scroll. A check with the largest system font size is also worthwhile, because the text height grows there even in portrait.

@@ -1,7 +1,9 @@
 /*
- * Lays out the verification-disabled screen as a stateless composable. A weighted upper column
- * holds an image, a title and a description, centred vertically. Below it, a fixed box holds one
- * primary button. isSourceInsurance only changes the button label, choosing between "chat with
+ * Lays out the verification-disabled screen. The only state it keeps is the scroll position. A
+ * weighted upper column holds an image, a title and a description, centred vertically when they
+ * fit and scrollable when they do not. Below it, a fixed box holds one primary button, with a thin
+ * line along its top edge while more content can be scrolled into view.
+ * isSourceInsurance only changes the button label, choosing between "chat with
  * heidy" and "view help center". Clicks are forwarded unchanged to onContactClick, so all
  * behaviour lives with the caller. Test tags mark the content area and the button container.
  */
@@ -9,15 +11,21 @@
 
 import android.graphics.Typeface
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -27,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.quadevel.androidcommons.utils.loadFontOrDefault
 import com.quadevel.designsystem.compose.atoms.PrimaryButtonCompose
 import com.quadevel.designsystem.compose.data.ButtonAttributes
@@ -39,14 +48,21 @@
     // The caller's modifier applies only to this outer column. The inner elements build their own
     // modifiers from scratch.
     Column(modifier = modifier.fillMaxSize()) {
+        // Shared by the scrolling content and by the line above the button, which shows whether
+        // there is more to scroll to.
+        val scrollState = rememberScrollState()
+
         // With weight(1f), this column takes all height left after the button box is measured.
         // That keeps the button at the bottom and lets Arrangement.Center centre the image and
-        // texts in the remaining space.
+        // texts in the remaining space. verticalScroll keeps that height as a minimum, so content
+        // that fits stays centred. Taller content, as in landscape or with a large font size,
+        // scrolls instead of being cut off.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .testTag("verificationLayout"),
+                .testTag("verificationLayout")
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center
         ) {
             // With contentDescription null, accessibility services treat the image as decorative
@@ -84,10 +100,16 @@
             )
         }
         // The box sits after the weighted column, so it always stays at the bottom, with 16dp
-        // padding on every side.
+        // padding on every side. It is outside the scrolling column, so the button never scrolls
+        // away. The line comes before the padding in the chain, so it spans the full width and
+        // is drawn in the empty space above the button.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .moreContentLine(
+                    scrollState = scrollState,
+                    color = colorResource(id = R.color.mnp_text_color).copy(alpha = 0.12f)
+                )
                 .padding(horizontal = dimensionResource(id = CommonR.dimen.margin_16dp))
                 .padding(
                     top = dimensionResource(id = CommonR.dimen.margin_16dp),
@@ -117,3 +139,24 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the top edge while [scrollState] can still scroll further down.
+ *
+ * The line is only drawn and takes no space, so the layout does not shift when it appears or
+ * disappears. The scroll values are read while drawing, after layout has set maxValue, so
+ * scrolling causes a redraw but no recomposition.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        // A stroke is centred on its path, so half the thickness keeps it inside the bounds.
+        val lineY = thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, lineY),
+            end = Offset(size.width, lineY),
+            strokeWidth = thickness
+        )
+    }
+}
